An app that starts the listening service hears when it starts or fails to start, but nothing when the service later goes away, so it keeps waiting for requests that cannot arrive. Let interested callers learn of that loss, without breaking existing callback implementations.

When the platform reports that the bound service is gone, onServiceDisconnected sets connected to false and does nothing else. That flag is internal state, and StartListenerCallBack has only onSuccess and onFail(String msg), so the callback type has no way to express "it was running and now it is not". If the service process crashes an hour after a good start, the app gets no word of it and still believes it can be reached.

The obvious route is a third method on StartListenerCallBack, but every class that implements the interface today would then stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. Reusing onFail is worse: existing callers probably read it as a failed start, and they would suddenly get it long after a success. So I extend the interface with ServiceLostCallBack, which adds onServiceLost, and test for that type at the point of disconnection. Callers opt in by passing the richer type where they already pass a StartListenerCallBack.

Take a callback that implements only StartListenerCallBack: on a crash, the flag goes to false and nothing is called, both now and afterwards. Take one that implements ServiceLostCallBack: under the present lines it would still hear nothing, while under the new ones it gets exactly one onServiceLost for that disconnection. The instanceof test also covers an unset listener. I clear connected before calling out, so an app that reacts by starting again does not act on a stale flag.

Android keeps the binding after onServiceDisconnected and connects again once the service is back, so the loss is not final; a later onSuccess probably follows, and the interface comment should say so. Android does not make this call for a client's own unbind, so a deliberate stop stays quiet. A test should drive onServiceDisconnected with both kinds of callback, checking that the plain one sees no call and the richer one sees a single onServiceLost and no onFail.

@@ -64,7 +64,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Cleared before the callback, so that a restart from inside it sees the real state.
             connected = false;
+            if (listener instanceof ServiceLostCallBack) {
+                ((ServiceLostCallBack) listener).onServiceLost();
+            }
         }
     };
 
@@ -272,6 +276,18 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension of StartListenerCallBack: pass an implementation to
+     * startListeningService to be told as well when the bound service goes away unexpectedly.
+     */
+    public interface ServiceLostCallBack extends StartListenerCallBack {
+        /**
+         * Called when the service crashes or is killed, not after stopListeningService. The
+         * binding stays in place, so onSuccess is called again if the service comes back.
+         */
+        void onServiceLost();
+    }
+
 
     /**
      * onFail carries ResultConstant codes; onConnectService fires once the QChip link is up,
